The third toast sample on the UI showcase screen does not behave as it claims. Its text says it closes either by hand or automatically ("手动或者自动关闭"), but once shown it stays on screen until someone taps the close image. Nothing ever hides it on its own. The sample should hide itself after a short, fixed delay if it is not closed by hand. Tapping the trigger again while it is showing should give it a fresh full delay. Closing it by hand, or leaving the screen, must not leave a hide pending for later.

Style 3 is not a real toast. The style3 button's listener sets `toast_style3` to VISIBLE, and the close image's listener sets it back to GONE. The existing comment in the style3 listener already says that nothing hides it on a timer. The text placed into `toast_text` says it closes manually or automatically and is centred horizontally, so the "automatic" half of that promise is never kept. The other two samples go through `YYToast.makeText(..., 1)`, and those toasts probably dismiss themselves. Style 3 is the only one that does not, so it fails as a demonstration of the behaviour it describes.

The fix is a delayed hide that starts whenever the sample is shown. I schedule it with `postDelayed` on the fragment's own root `view`. It is already held in a field because the listeners need it after `onCreateView` returns. View's post methods need no new import and no separate Handler, and they run on the UI thread, which is where the visibility change belongs. A Handler field would work as well but adds an object whose lifetime I would have to manage separately. The root view is already the object this fragment keeps and clears its work through. I keep the delay in one named constant so the value is stated once and is easy to change.

The hide itself is a single Runnable held in a field, `autoHideStyle3`. Because it is one instance, `removeCallbacks` can cancel it exactly. It calls a small `hideStyle3()` helper, and the close image uses the same helper, so both routes behave the same. The helper first removes any pending auto-hide, then sets the view to GONE. That way a manual close never leaves a stale callback that could fire later. This matters most when the user closes the sample and then opens it again: a callback left from the first showing must not cut the second one short.

Repeated taps on style3 need care. If I only posted a new callback on each tap, a tap at t=0 and another at t=2000 would hide the sample at 3000, one second after the user asked to see it again. So the style3 listener removes the pending callback before posting a new one, which restarts the full wait. With today's code, a tap at t=0 leaves the sample showing indefinitely. With the change, it goes to GONE at 3000 ms. Taps at 0 and 2000 give GONE at 5000. A tap at 0 followed by close at 1000 gives GONE at 1000 and nothing afterwards.

Leaving the screen is the other edge. The fragment is swapped in by `showYYToastUI()` in `YYUIShowActivity`, so it can be replaced while a hide is still pending. A callback posted on a view that has been torn down is mostly harmless, but it keeps the fragment alive until it runs and touches a view no longer on screen. I therefore override `onDestroyView` to remove the callback before calling through to super. The null checks on `view` in the helper and in `onDestroyView` cover the case where the view was never created. The `toast_style3` lookup stays as it is in the existing listeners. The helper only guards against a missing root, not a missing child, because the layout defines both and the current code already assumes them.

Two comments have to change with this. The inline comment in the style3 listener must no longer say that nothing hides the sample on a timer. The class header must mention the timer alongside the close image. The sample text stays as it is, since it is now accurate. Nothing a caller uses changes: `newInstance()` and the public lifecycle methods keep their signatures, and the two real toast buttons are untouched.

A test for this, probably a Robolectric-style fragment test driving the main looper, should cover four things. Clicking style3 makes `toast_style3` visible, and advancing the clock past the delay makes it GONE. A second click partway through pushes the hide out by a full delay. Clicking close cancels the pending hide, so advancing the clock afterwards changes nothing. Destroying the view with a hide pending leaves no queued callback behind.

I am deliberately not touching the inflate call, which passes null as the parent, or anything else about the layout. Those are separate concerns from making the sample close itself as its text promises.

@@ -1,6 +1,7 @@
 /*
  * Shows toast styles. Two buttons raise a YYToast through makeText, text only or with an icon. A
- * third reveals an inline view in the layout, toast_style3, whose close image hides it again.
+ * third reveals an inline view in the layout, toast_style3, whose close image hides it again; if
+ * the image is not tapped, a timer hides it after STYLE3_AUTO_HIDE_MS.
  */
 package com.yy.mobile.ui.setting.uishow;
 
@@ -23,6 +24,20 @@
     * onCreateView returns.
     */
    private View view;
+
+   /**
+    * How long the inline style3 sample stays up before it hides itself, as its text promises.
+    */
+   private static final long STYLE3_AUTO_HIDE_MS = 3000;
+
+   /** Posted on {@link #view}; a single instance so it can be cancelled with removeCallbacks. */
+   private final Runnable autoHideStyle3 = new Runnable() {
+       @Override
+       public void run() {
+           hideStyle3();
+       }
+   };
+
     public static YYUIToastFragment newInstance(){
         return new YYUIToastFragment();
     }
@@ -48,9 +63,12 @@
         view.findViewById(R.id.yyui_toast_style3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Style 3 is no real toast, only a view whose visibility is switched. Nothing here
-                // hides it on a timer, so it stays until the close image is tapped.
+                // Style 3 is no real toast, only a view whose visibility is switched. It hides
+                // itself after STYLE3_AUTO_HIDE_MS unless the close image is tapped first; a
+                // further tap restarts that wait.
                 view.findViewById(R.id.toast_style3).setVisibility(View.VISIBLE);
+                view.removeCallbacks(autoHideStyle3);
+                view.postDelayed(autoHideStyle3, STYLE3_AUTO_HIDE_MS);
             }
         });
 
@@ -63,11 +81,31 @@
 
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.toast_style3).setVisibility(View.GONE);
+                hideStyle3();
             }
 
         });
 
         return view;
     }
+
+    /**
+     * Hides the inline style3 sample and drops any pending automatic hide, so a later showing is
+     * not cut short by a callback left from an earlier one.
+     */
+    private void hideStyle3() {
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(autoHideStyle3);
+        view.findViewById(R.id.toast_style3).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (view != null) {
+            view.removeCallbacks(autoHideStyle3);
+        }
+        super.onDestroyView();
+    }
 }
